On the segment selection screen, the controls around the list do not follow what is selected. After everything has been selected, deselecting a single item still leaves only "select none" on offer, so the user cannot tick everything again in one tap. Ticking the last item by hand does not switch the buttons either. During onboarding, the "must select one" warning can also keep the wrong colour after a valid selection, because its normal colour may be recorded while it is already showing red. The buttons and the warning should always match the current selection.

The screen has two controls that are supposed to describe the selection: the pair selectAll and selectNone, of which one is offered at a time, and the mustSelectOne warning, whose colour tells an onboarding user that something is still missing. Both are maintained at a few moments only, and between those moments they drift from what is really selected.

For the buttons, there are three such moments. The select-all handler ends by showing selectNone and hiding selectAll, the select-none handler ends with the reverse, and onResume computes allSelected and swaps the pair if it is true. The deselect callback removes the key from selectedSegmentItems and calls enableDisableSwiping, but never touches the buttons. The select callback ends by resetting the warning colour, and does not touch them there either.

Take a demographic segment with three items whose keys are a, b and c, all selected when the screen resumes. The loop in onResume finds no unselected item, allSelected stays true, and selectNone is shown. The user then deselects b. The set becomes a and c, yet selectNone is still visible and selectAll is still gone. The only bulk action on offer is to clear everything, although the obvious one is to select everything again.

Leaving and coming back does not repair this while the same view is kept. The block in onResume only acts when allSelected is true; there is no branch that puts selectAll back. With b deselected, allSelected becomes false and the method simply leaves the pair as it was. The opposite drift exists too: with a and b selected and c ticked by hand, the set is complete but selectAll stays on offer until the next resume.

The warning has a related fault. onResume reads mustSelectOne.getCurrentTextColor() and treats the result as the normal colour. That is right only if the text happens to have its normal colour then. If the user tries to swipe with nothing selected, doCantSwipe has turned the text red; if the app is then paused and resumed, red is recorded as normal. The next selection calls setTextColor with that stored red, and the warning keeps shouting at someone who has done what it asks.

There is a second way to store a wrong colour. The select callback resets the warning whenever isOnBoarding is true, and init probably reaches that callback for items that are already selected. init runs from onCreateView, before the first onResume, so mustSelectOneTextColor would still hold its int default of 0. Used as a colour that is fully transparent, and onResume would then record it as normal. The right moment to read the colour is just before init, when the view is freshly inflated and nobody has painted it.

I want one private method, refreshSelectionControls, that derives both controls from the current selection and sets both buttons explicitly every time. The handlers, onResume and the two callbacks all call it. The alternative is to add setVisibility calls to each callback, but every callback would then need its own idea of whether the selection is complete, which is the scattering that lets the pair drift today.

For completeness I use two sources, following the split already present. For DEMOGRAPHICS I check that selectedSegmentItems contains the key of every item, rather than asking each item's isSelected as onResume does. The callbacks update the set themselves before they refresh, whereas I would have to check whether the list adapter updates the model before or after notifying the fragment. For event types I keep asking myTeamsAdapter.isAllSelected(), and a missing adapter still counts as everything selected, as it does now.

The warning should clear exactly when moving on is allowed, so it needs the same answer as the pager. enableDisableSwiping already contains that answer in nested branches: for DEMOGRAPHICS the set must not be empty, otherwise the adapter must exist and report a selected count above 0. I move this into hasSelection and pass the result to setEnabled. The outcomes are unchanged: 0 keys gives false, 1 or more gives true, and a null adapter gives false. The method stays public with the same signature.

One dependency deserves attention. For event types the refresh now relies on the adapter's count and its all-selected answer being current when the callback fires. The existing call to enableDisableSwiping relies on getSelectedItemCount() in the same callback, so the count is probably current already, and isAllSelected() most likely reads the same state. I would still confirm that in the teams adapter before merging.

The init flag matters here as well. While init is running, the replay may have added only some keys, and the teams adapter may not be assigned yet, so a refresh would judge a half-built selection. The method therefore returns at once when init is true. Every route through init is followed by a full refresh: the two handlers call it afterwards, and onResume covers the first display. In the select-none handler the call has to come after selectedSegmentItems.clear(), and its place at the end guarantees that.

With the new lines, the first example comes out differently. Deselecting b leaves a and c, the check for b fails, selectAll becomes visible and selectNone goes away. Ticking b again completes the set and swaps them back. If the text is red at pause, the stored colour is still the one read before init, so the text stays red on return while nothing is selected, and the next selection restores the normal colour. With nothing selected the warning is left alone, so a fresh red is not wiped by a resume.

A partial selection offers selectAll, not both buttons. I keep the pair exclusive because that is how the handlers already treat it, and showing both would be a new design. Outside onboarding the warning is not repainted, since the isOnBoarding condition is kept. SegmentsHostFragment creates the fragment with false and SplashActivity creates both of its fragments with true, so the two paths keep their meaning, and newInstance is untouched.

Tests should pin down the transitions rather than the end states alone. With three demographic items, I would go from all selected to one deselected and back, and check the visibility of both buttons after each callback without an intervening resume. For the warning, I would turn it red through doCantSwipe, pause and resume, select one item and compare the colour with the one first inflated. A last case should open onboarding with an item already selected and check that the text is not transparent. The event type path needs the same button checks with the real teams adapter, because that is where the ordering assumption lives.

@@ -86,8 +86,8 @@
         }
         init();
         selectAll.announceForAccessibility(getString(R.string.all_options_selected));
-        selectNone.setVisibility(View.VISIBLE);
-        selectAll.setVisibility(View.GONE);
+        // init ignores refreshes while it replays, so the finished selection is shown here.
+        refreshSelectionControls();
     }
 
     /**
@@ -106,8 +106,8 @@
         selectedSegmentItems.clear();
         enableDisableSwiping();
         selectAll.announceForAccessibility(getString(R.string.no_options_selected));
-        selectAll.setVisibility(View.VISIBLE);
-        selectNone.setVisibility(View.GONE);
+        // Has to follow the clear above, or the replayed keys would still count as selected.
+        refreshSelectionControls();
     }
 
     @BindView(R.id.select_all)
@@ -248,22 +248,62 @@
     }
 
     /**
-     * DEMOGRAPHICS goes by the set: with 0 keys the pager is disabled, and with 1 or more it is
-     * enabled. Other types go by the adapter's own count, and a missing adapter disables swiping.
+     * The pager can be swiped only while something is selected. Outside onboarding there is no
+     * pager to control and this does nothing.
      */
     public void enableDisableSwiping() {
         if(parent instanceof SplashActivity && ((SplashActivity)parent).getPager() != null) {
-            if(segment.getType() == SegmentType.DEMOGRAPHICS) {
-                if (selectedSegmentItems.size() == 0) {
-                    ((SplashActivity) parent).getPager().setEnabled(false);
-                } else {
-                    ((SplashActivity) parent).getPager().setEnabled(true);
+            ((SplashActivity) parent).getPager().setEnabled(hasSelection());
+        }
+    }
+
+    /**
+     * DEMOGRAPHICS goes by the set: 0 keys means no selection, 1 or more means there is one. Other
+     * types go by the adapter's own count, and a missing adapter means no selection.
+     */
+    private boolean hasSelection() {
+        if(segment.getType() == SegmentType.DEMOGRAPHICS) {
+            return selectedSegmentItems.size() > 0;
+        }
+        return myTeamsAdapter != null && myTeamsAdapter.getSelectedItemCount() > 0;
+    }
+
+    /**
+     * DEMOGRAPHICS goes by the set and not by the item models, because the callbacks update the set
+     * themselves before they ask. Other types go by the adapter, and a missing adapter counts as
+     * everything selected.
+     */
+    private boolean isEverythingSelected() {
+        if(segment.getType() == SegmentType.DEMOGRAPHICS) {
+            for(SegmentItem segmentItem : segment.getImmutableSegmentItems()) {
+                if(!selectedSegmentItems.contains(segmentItem.getKey())) {
+                    return false;
                 }
-            } else if(myTeamsAdapter != null && myTeamsAdapter.getSelectedItemCount() > 0) {
-                ((SplashActivity) parent).getPager().setEnabled(true);
-            } else {
-                ((SplashActivity) parent).getPager().setEnabled(false);
             }
+            return true;
+        }
+        return myTeamsAdapter == null || myTeamsAdapter.isAllSelected();
+    }
+
+    /**
+     * Brings the controls around the list in line with the current selection. "Select none" is
+     * offered only when everything is selected, and "select all" in every other case. During
+     * onboarding, the warning gets its normal colour back as soon as something is selected. With
+     * nothing selected its colour is left alone, so the red set by doCantSwipe stays.
+     */
+    private void refreshSelectionControls() {
+        // While init runs, the set may be half replayed and the teams adapter not yet assigned.
+        // Whoever triggers init refreshes once it is done.
+        if(init) {
+            return;
+        }
+
+        boolean everythingSelected = isEverythingSelected();
+        selectAll.setVisibility(everythingSelected ? View.GONE : View.VISIBLE);
+        selectNone.setVisibility(everythingSelected ? View.VISIBLE : View.GONE);
+
+        if(isOnBoarding && hasSelection()) {
+            mustSelectOne.setTextColor(mustSelectOneTextColor);
         }
     }
 
@@ -277,6 +317,9 @@
         if (getArguments() != null && getArguments().containsKey("segment")) {
             isOnBoarding = getArguments().getBoolean(IS_ONBOARDING);
             segment = getArguments().getParcelable("segment");
+            // Read from the freshly inflated view, before anything can repaint it. Later on the
+            // text may be red from doCantSwipe, and that must not be taken for its normal colour.
+            mustSelectOneTextColor = mustSelectOne.getCurrentTextColor();
             init();
         } else {
             return null;
@@ -300,9 +343,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stores the warning's normal colour on each resume, so a later selection can undo the red
-        // set by doCantSwipe.
-        mustSelectOneTextColor = mustSelectOne.getCurrentTextColor();
 
         if(segment.getType().equals(SegmentType.EVENT_TYPES)){
             RemoteLogger.logPageView(RemoteLogger.Page.event_tracking_page);
@@ -310,22 +350,8 @@
             RemoteLogger.logPageView(RemoteLogger.Page.affiliations_page);
         }
 
-        // If everything is already selected, only "select none" is offered. For event types, a
-        // missing adapter counts as all selected.
-        boolean allSelected = true;
-        if(segment.getType() == SegmentType.DEMOGRAPHICS) {
-            for(int i = 0; i < segment.getSegmentItems().size(); i++) {
-                if(!segment.getSegmentItems().get(i).isSelected()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-        } else if(myTeamsAdapter != null && !myTeamsAdapter.isAllSelected()) allSelected = false;
-
-        if(allSelected) {
-            selectAll.setVisibility(View.GONE);
-            selectNone.setVisibility(View.VISIBLE);
-        }
+        // Covers the first display after init, where the selection may already be complete.
+        refreshSelectionControls();
 
         RemoteLogger.logGeneralPageView();
     }
@@ -335,6 +361,7 @@
         changed = true;
         selectedSegmentItems.remove(item);
         enableDisableSwiping();
+        refreshSelectionControls();
     }
 
     @Override
@@ -351,6 +378,6 @@
 
         enableDisableSwiping();
 
-        if(isOnBoarding) mustSelectOne.setTextColor(mustSelectOneTextColor);
+        refreshSelectionControls();
     }
 }
